A news row whose image is still loading, or cannot be loaded, shows nothing in its image area, so the user cannot tell a slow image from a broken one. Screens that show news should be able to choose one picture for the loading state and another for a failed or missing image. Both are optional, and screens that choose neither must behave as they do today.

The image request for a row is built with only `data(imageUrl)` and `target(it)`. Coil passes the target a placeholder drawable when loading starts and an error drawable when loading fails, and this request sets neither. Unless the shared image loader has defaults of its own, both drawables are null and the image view is empty. Slow, broken and missing images therefore look the same, and a screen that uses `NewsAdapter` has no way to change that.

I add two nullable properties to the adapter, `loadingImageRes` and `failedImageRes`, and apply them where the request is built. Constructor parameters would look natural, but `NewsDialog` creates the adapter with a trailing lambda, which Kotlin binds to the last parameter. An option placed after the click callback would break that call, and one placed before it would break any caller that passes the callback positionally. Properties that default to null leave the constructor alone. I use resource ids rather than `Drawable` instances because a single drawable shared by several visible rows also shares its bounds and state, whereas Coil resolves an id for each request.

The unset case needs care. Calling `placeholder` or `error` with an empty value would override whatever defaults the image loader carries, so each builder call happens only when its property is non-null. `failedImageRes` goes to both `error` and `fallback`, because Coil uses `fallback` instead of `error` when the request data is null. Whether `imageUrl` can be null depends on `PopupItemUiModel`, which still has to be checked, but setting both covers either answer. I name the `also` parameter `builder` so that `error` is clearly the Coil method and not Kotlin's top-level `error` function, which throws.

Take an item whose `imageUrl` points to a file that the server answers with 404. Under the present lines the target receives no drawable at the start and none on failure, assuming no loader defaults, so the image area stays blank throughout. With both properties set, the row shows the `loadingImageRes` picture until the response arrives and the `failedImageRes` picture afterwards. With an empty string as `imageUrl` the load also fails, so that row ends on the `failedImageRes` picture too. With both properties null, the request is built from the same data and target as now.

The properties are read while a row is being bound, so a value assigned later does not touch rows that are already displayed. I state that in the KDoc instead of triggering a rebind from a setter, since a screen would normally set them right after creating the adapter. Tests should pin down that a failing load ends with the chosen picture, that a successful load replaces the loading picture, and that leaving both properties null keeps the loader's defaults in effect. It is also worth checking that each property works when the other is null.

@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * Drawable resource shown in a row's image view while the image is loading, or null to leave
+     * the image loader's own default in effect.
+     *
+     * Read each time a row is bound, so a new value does not affect rows that are already shown.
+     */
+    var loadingImageRes: Int? = null
+
+    /**
+     * Drawable resource shown in a row's image view when the image cannot be loaded or the item
+     * has none, or null to leave the image loader's own default in effect.
+     *
+     * Read each time a row is bound, so a new value does not affect rows that are already shown.
+     */
+    var failedImageRes: Int? = null
+
     override val onCreateViewHolder: (HolderNewsBinding, () -> Int) -> Unit =
         { binding, position ->
             binding.container.setOnClickListener {
@@ -67,6 +83,16 @@
                     val request = ImageRequest.Builder(binding.ivContent.context)
                         .data(imageUrl)
                         .target(it)
+                        .also { builder ->
+                            // Unset options are skipped, because passing an empty value would
+                            // override the image loader's defaults.
+                            loadingImageRes?.let { resId -> builder.placeholder(resId) }
+                            failedImageRes?.let { resId ->
+                                // Coil uses the fallback, not the error image, for null data.
+                                builder.error(resId)
+                                builder.fallback(resId)
+                            }
+                        }
                         .build()
                     // The request is queued and targets this row's image view.
                     imageLoader.enqueue(request)
